The farm hut is stamped onto whatever terrain is already there. Nothing above the field floor or inside the house walls is ever cleared, and nothing under the floors is filled. On a slope or hillside, earth can block the fence gap and the doorway that join field and house, bury the crop rows, and fill the house interior. Over a dip, farmland and planks hang in the air. The hut should carve out its own head room in the field, inside the house and outside both doors, and prop its floors up from below. The depth of that fill needs a limit.

Today the field loop writes field_72050_aA at y for every cell of the 8-by-5 grid and field_72031_aZ at y+1 only on the border ring, skipping the cell at i=7, j=2. That skipped cell, (x+9, y+1, z+4), is simply never written. The same holds for the space above the crop rows beyond y+1, for the whole z+4 row above the replacement floor, and for everything at y+2 and y+3 apart from the two house torches at (x+9, y+2, z+3) and (x+9, y+2, z+5). In generateHouse, the interior cells get floor at y, roof at y+4 and four pillars at y+3. Their y+1 is never touched, nor is their y+2 apart from the torch at (x+5, z+3), and neither are the non-pillar y+3 cells. The cells outside the two openings are never touched either, apart from the torches beside them.

So the structure only looks right on flat, open ground. If the origin lands partly inside a hill, the block already sitting at (x+9, y+1, z+4) stays there and closes the gap the header comment works so hard to align with the house opening at (x+10, z+4). Stone stays inside the house between floor and roof. The doorway at house-local (x+3, z+5) can open straight into a wall of earth at z+6. The opposite case is just as visible: nothing is written below y, so over a dip the farmland and the planks float.

I want the generator to prepare its own footprint. For the field, that means clearing a few blocks of air above every one of the 40 floor cells and filling air beneath them. For the house, it means hollowing the 4-by-3 interior, clearing the cell outside each opening, and filling air under every floor cell and under those two outside cells. It has to happen before anything is built, so that fences, crops, pillars, doors and torches are written into cleared space and are not wiped afterwards.

I am adding two small private helpers rather than inlining loops in four places. clearAbove sets a column to id 0 through func_94575_c, a call the file already makes, for a given height. fillBelow walks down from a starting y and writes a block with func_72832_d and flag 4, again a call already in use, as long as world.func_72799_c reports air. The height is CLEARANCE, which is 3, so y+1 to y+3, one below the roof at y+4. The fill depth is capped by MAX_FOUNDATION_DEPTH at 8 blocks, and the fill never writes at y=0.

The cap matters. Without it, a hut generated at the edge of a ravine or over a cave would grow a column down to the bottom of the world. The y - k > 0 guard keeps the walk away from the lowest layer. The fill stops at the first non-air block, so it never overwrites ground that is already there. It also treats water and lava as ground, because they are not air. A hut over a pond therefore gets no fill under the water, which is the conservative choice.

For the field, the preparation loop runs over the same i 0..7, j 0..4 grid and the same x+i+2, z+j+2 mapping as the floor loop. It sits before the call to generateHouse, and the two footprints do not overlap: the field spans x+2..x+9 and the house x+10..x+15. Under the field I fill with dirt, field_71979_v, because stacking farmland under farmland makes no sense. Under the house I fill with field_71988_x at meta 1, the same block and meta the floor uses, so the foundation reads as part of the building.

Inside generateHouse, the preparation loop repeats the four-clause corner test from the main loop. Only the 26 floor cells get a foundation, and the notched corners stay untouched. Only cells with i 1..4 and j 1..3 get their air cleared. I deliberately do not clear the wall ring: the walls, the border blocks at y+3 and the doors overwrite those cells anyway. Clearing them first would only risk removing terrain that props up something outside the footprint. The loop runs entirely before the main loop, so the pillars at y+3 and the roof at y+4 are written after the clearing and survive it.

The two openings need their outside cells handled explicitly. For the south door at (x+3, z+5), that cell is (x+3, z+6). For the west door at (x+1, z+3), it is (x, z+3). Each gets air from y+1 to y+3 and a dirt fill starting at y itself, so there is a step at floor level to walk out onto. The torches at (x+2, y+2, z+6), (x+4, y+2, z+6), (x, y+2, z+2) and (x, y+2, z+4) are placed after this and are not in the cleared columns, so they are unaffected.

Within the farm hut, the west outside cell maps to world (x+9, z+4), the fence gap. The field preparation has already cleared it, and clearing it again is harmless. The dirt step that fillBelow may put at (x+9, y, z+4) is overwritten by the field floor loop, which runs after generateHouse returns. Keeping this in generateHouse means the house is still correct if it is ever built at another origin.

Two examples. First, suppose the origin sits so that a terrain block occupies (x+9, y+1, z+4) and another occupies (x+12, y+2, z+7). Today both remain: the field-to-house passage is blocked, and the south door opens into earth. With the change, the field preparation sets (x+9, y+1..y+3, z+4) to air. In generateHouse, shifted to (x+9, z+1), the south outside cell is house-local (x+3, z+6), which is world (x+12, z+7), and its y+1 to y+3 become air. Second, suppose (x+4, y-1, z+3) through (x+4, y-3, z+3) are air with stone at y-4. Today the farmland at (x+4, y, z+3) floats. Now dirt fills y-1, y-2 and y-3, and the walk stops at the stone. Over a drop of twenty blocks it stops after eight.

Callers keep the same signature and the same return value, and func_76484_a still returns true unconditionally. What changes is what ends up in the world wherever the terrain intersects the footprint, which is exactly the point. The header comment and the generateHouse javadoc both describe the build order, so I am updating them to mention the preparation step. The comment about the final crop and water loop running after the floor loop stays true.

A test should build the hut into a world with a solid block at (x+9, y+1, z+4) and assert that it is air afterwards. It should also leave a gap under one field cell and one house floor cell and assert that they get dirt and field_71988_x respectively, with the fill ending at the first solid block and never running past eight blocks. The existing seed-based build should still find the fence, the gap and both door pairs where they were.

@@ -1,9 +1,11 @@
 /*
  * Lays out a fenced 8-by-5 field next to a small house, with the two joined through aligned
- * openings. The generator first calls generateHouse with the origin shifted to (x+9, z+1). It then
- * places the field floor and fence, and after that overwrites the middle floor row and the rows
- * beside it. The offsets are coupled: the fence gap at (x+9, z+4) lies next to the house opening
- * at (x+10, z+4), so moving either origin breaks the link. It returns true unconditionally.
+ * openings. The generator first clears the air above the field footprint and fills any air beneath
+ * it, then calls generateHouse with the origin shifted to (x+9, z+1), which prepares its own
+ * footprint the same way. It then places the field floor and fence, and after that overwrites the
+ * middle floor row and the rows beside it. The offsets are coupled: the fence gap at (x+9, z+4)
+ * lies next to the house opening at (x+10, z+4), so moving either origin breaks the link. It
+ * returns true unconditionally.
  */
 package evlenex;
 
@@ -15,8 +17,25 @@
 
 public class FremFarmHut extends WorldGenerator
 {
+    // Foundations stop after this many blocks so a hut on a cliff edge does not grow a tall pillar.
+    private static final int MAX_FOUNDATION_DEPTH = 8;
+
+    // Height of the air space cleared above the field floor, inside the house and outside its doors.
+    private static final int CLEARANCE = 3;
+
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
+        // Clear the field and prop it up first, so terrain cannot block the fence gap or bury the
+        // crop rows, and the floor never hangs over a hole.
+        for (int i = 0; i < 8; i++)
+        {
+            for (int j = 0; j < 5; j++)
+            {
+                clearAbove(world, x + i + 2, y + 1, z + j + 2, CLEARANCE);
+                fillBelow(world, x + i + 2, y - 1, z + j + 2, Block.field_71979_v.field_71990_ca, 0);
+            }
+        }
+
         // With this shift the house covers x+10..x+15 and z+2..z+6, starting just past the field's
         // last column x+9.
         generateHouse(world, rand, x + 9, y, z + 1);
@@ -54,10 +73,37 @@
      * Builds the same notched 6-by-5 house as FremHut at x+1..x+6, z+1..z+5, but with two wall
      * openings. They are (i=2, j=4) at (x+3, z+5) and (i=0, j=2) at (x+1, z+3), and the door pairs
      * at the end fill exactly those cells. field_72069_aq sits outside each opening, at z+6 and at
-     * x, with one more inside at (x+5, z+3).
+     * x, with one more inside at (x+5, z+3). Before building, it hollows the 4-by-3 interior from
+     * y+1 to y+3, clears the same height outside both openings, fills air under every floor cell
+     * with the floor block and puts a dirt step at floor level outside each opening.
      */
     public void generateHouse(World world, Random rand, int x, int y, int z)
     {
+        // Hollow out the interior and prop up the floor before any wall goes in, so terrain left
+        // inside the walls cannot fill the room or cover the pillars.
+        for (int i = 0; i < 6; i++)
+        {
+            for (int j = 0; j < 5; j++)
+            {
+                if ((i != 0 || j != 0) && (i != 5 || j != 4) && (i != 0 || j != 4) && (i != 5 || j != 0))
+                {
+                    fillBelow(world, x + i + 1, y - 1, z + j + 1, Block.field_71988_x.field_71990_ca, 1);
+
+                    if (i > 0 && i < 5 && j > 0 && j < 4)
+                    {
+                        clearAbove(world, x + i + 1, y + 1, z + j + 1, CLEARANCE);
+                    }
+                }
+            }
+        }
+
+        // The cells outside the south and west openings get head room and a floor-level step,
+        // since the doors would otherwise open into whatever terrain is there.
+        clearAbove(world, x + 3, y + 1, z + 6, CLEARANCE);
+        fillBelow(world, x + 3, y, z + 6, Block.field_71979_v.field_71990_ca, 0);
+        clearAbove(world, x, y + 1, z + 3, CLEARANCE);
+        fillBelow(world, x, y, z + 3, Block.field_71979_v.field_71990_ca, 0);
+
         for (int i = 0; i < 6; i++)
         {
             for (int j = 0; j < 5; j++)
@@ -110,4 +156,32 @@
 
         world.func_72832_d(x + 5, y + 2, z + 3, Block.field_72069_aq.field_71990_ca, 2, 4);
     }
+
+    /**
+     * Sets the column from (x, y, z) upward to air for the given number of blocks.
+     */
+    private void clearAbove(World world, int x, int y, int z, int height)
+    {
+        for (int k = 0; k < height; k++)
+        {
+            world.func_94575_c(x, y + k, z, 0);
+        }
+    }
+
+    /**
+     * Fills air from (x, y, z) downward with the given block until it meets a non-air block,
+     * reaches y = 0 or has placed MAX_FOUNDATION_DEPTH blocks.
+     */
+    private void fillBelow(World world, int x, int y, int z, int blockId, int meta)
+    {
+        for (int k = 0; k < MAX_FOUNDATION_DEPTH && y - k > 0; k++)
+        {
+            if (!world.func_72799_c(x, y - k, z))
+            {
+                return;
+            }
+
+            world.func_72832_d(x, y - k, z, blockId, meta, 4);
+        }
+    }
 }
